The pinned section header over the alphabetical list is drawn in the wrong place and pushed at the wrong moment. It ignores the list's padding: it sits at the very top-left corner, over the padding, and is offset from the content columns. It only checks the single item below the first visible one for a new section. With rows shorter than the header, a new section can slide under the header while it still shows the old letter.

The header should sit over the padded content area and take its title from the row under its top edge. It should be pushed by whichever next-section row reaches it. Horizontal or reversed lists, which the push logic cannot serve, and rows without a section title should get no header.

Right now the header view is measured in onLayout at contentWidth, the width between the left and right padding. It is laid out at (0, 0). View.draw paints at the canvas origin and does not apply the view's own left and top, so dispatchDraw puts the header at the top-left corner of the RecyclerView itself. The paddingLeft field is stored in onLayout but nothing ever reads it. The header is therefore shifted left by the left padding. It covers the padding strip and leaves a strip of the same width uncovered at the right end of the content. It also ignores the top padding and paints over it.

The push-up computation has the same blind spot. It compares pinnedHeaderView.getHeight() with the next item's getTop(). Both are in the list's own coordinates, so the math only holds when paddingTop is zero. Take paddingLeft 16, paddingRight 16, paddingTop 24, a width of 360, a 48 px header, and a next-section row whose top is at 60. Today contentWidth is 328 and the header covers x 0 to 328 and y 0 to 48. The offset is max(48 − 60, 0) = 0, so there is no push, even though a header placed at the top of the content (24 to 72) would already overlap that row by 12 px.

The second weakness is written into a comment: only the item directly below the first visible one is considered. That holds only when every row is at least as tall as the header. Take a 48 px header, no padding, and 20 px rows. Item 10 (section A) spans −5 to 15, item 11 (A) spans 15 to 35, and item 12 (B) spans 35 to 55. The current code reads firstVisibleItem = 10 and looks at item 11. It finds the same section and draws "A" unshifted at 0 to 48, which hides the top of item 12 where section B begins. Item 12 is never examined.

The title also comes from findFirstVisibleItemPosition. That returns a row even when only a pixel or two of it remains above the content. The title should come from the row under the header's top edge, and with padding that row may differ. So I will find the anchor row by scanning the children for the one whose vertical span contains the header's top line. If the line falls in a gap, such as a decoration, I take the nearest child below it. Children whose layout position is NO_POSITION are skipped, so the anchor always has a real position. I use getChildLayoutPosition, not the adapter position, because findFirstVisibleItemPosition also reported layout positions and I want the titles indexed the same way as before.

For the push, I walk all children after the anchor's position. Among those whose section title differs from the anchor's and whose top lies above the header's bottom edge, I keep the smallest top. The offset is the header's bottom minus that top, floored at zero. With a vertical, non-reversed linear layout, positions run top to bottom. A later row therefore starts at or below the anchor's bottom, which lies below the header's top, so the offset cannot exceed the header height. In the short-row example, the new logic anchors on item 10 and skips item 11 as the same section. It finds item 12 at top 35 < 48, so the header is shifted up 13 px and drawn from −13 to 35, ending exactly where section B begins. With zero padding, as in the old 30 px case, the result is unchanged: 48 − 30 = 18, as the old comment says.

I considered keeping findViewByPosition but probing several positions ahead. That needs a guess at how many to probe, and it still relies on the first-visible notion I want to drop. A single pass over getChildCount children is simple, and the list is bounded by what is on screen.

That ordering assumption is why horizontal and reversed linear layouts must be excluded. In a horizontal list, every child's top is about zero, so every next-section child would count as colliding. In a reversed list, later positions lie above earlier ones. The current code happily draws a header in both cases, and it is wrong in both. I will gather the layout-manager test into one helper. It returns true only for a LinearLayoutManager with VERTICAL orientation and without reverse layout. The existing remark that grids never reach this point, because isPinnedHeaderHide already answered true, moves into that helper's comment so it stays accurate. stackFromEnd is harmless, because it keeps items in top-to-bottom order.

Placement becomes explicit. onLayout now also records paddingTop. dispatchDraw translates the canvas by paddingLeft horizontally and by paddingTop minus the push offset vertically, then draws the header. Its layout stays at the origin, which is what View.draw needs, and I update the comment there. In the padding example, the header now spans x 16 to 344 and starts at y 24. The same 60 px row gives headerBottom 72 and an offset of 12, so the header is drawn at 12 to 60 and meets the row's top edge.

When clipToPadding is on, the children are clipped to the padded box, and a pushed header must not poke above that box into the top padding. So I clip the canvas to paddingLeft, paddingTop, paddingLeft + contentWidth, and the height minus the bottom padding before drawing. When clipToPadding is off, the children scroll through the padding, so I leave the header unclipped, as it is today. Either way, save and restore bracket the drawing, so the unpushed case no longer needs its own branch.

Another edge case is contentWidth going negative when the paddings are wider than the view. That negative value would reach makeMeasureSpec and now also the clip rectangle, so I clamp it at zero. A header height of zero can occur on a frame where dispatchDraw has just inflated the view and onLayout has not yet run. Then headerBottom equals headerTop, no push is computed, and the draw paints nothing visible, which matches today.

Rows whose section title is empty or null now get no header at all, instead of an empty coloured bar laid over the list. Anything in the list that the indexer does not assign a section would otherwise sit under a blank strip. This is the one visible behaviour change beyond the corrected geometry, along with the dropped header for horizontal and reversed layouts. Both belong in the task. I also drop the duplicated getSectionTitle call whose result was thrown away.

Callers are unaffected in shape. The subclass that extends this view overrides onLayout and setAdapter and calls super in both. Both methods keep their signatures, and neither the indexer assignment nor the order of super calls changes. The public mIsGridLayout field, isGridLayout, isPinnedHeaderHide and setPinnedHeaderHide are untouched. The class comment at the top needs updating: the title now comes from the row under the header rather than the first visible item, and the list of cases that suppress the header grows.

Tests should pin down several things. With non-zero left and top padding, the header's drawn origin equals the padding. A next-section row two positions below a short anchor row pushes the header by the exact overlap. No header is drawn for a horizontal LinearLayoutManager, for a reversed one, or when the anchor row's title is empty. The zero-padding, tall-row case should still give the 18 px shift for a row at top 30 under a 48 px header. One more case: with clipToPadding enabled, a pushed header should leave the top padding strip unpainted.

@@ -1,10 +1,12 @@
 /*
- * Draws a single header over an alphabetical list. It shows the section title of the first visible
- * item and is pushed upward as the next section's first item reaches it. The header is a TextView
- * inflated lazily outside the view hierarchy, measured and laid out in onLayout, and drawn by hand
- * on top of the children in dispatchDraw. Titles come from the adapter only when the adapter
- * implements HwAlphaSectionIndexer. A grid layout manager or setPinnedHeaderHide(true) suppresses
- * the header entirely.
+ * Draws a single header over an alphabetical list. It sits at the top of the padded content area,
+ * shows the section title of the item under its top edge and is pushed upward as the first item of
+ * any later section reaches it. The header is a TextView inflated lazily outside the view
+ * hierarchy, measured and laid out in onLayout, and drawn by hand on top of the children in
+ * dispatchDraw. Titles come from the adapter only when the adapter implements
+ * HwAlphaSectionIndexer. A grid layout manager, a horizontal or reversed linear layout manager, or
+ * setPinnedHeaderHide(true) suppresses the header entirely, and items without a section title get
+ * no header.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -39,6 +41,8 @@
     private boolean pinnedHeaderHidden = false;
 
     private int paddingLeft;
+
+    private int paddingTop;
 
     private int contentWidth;
 
@@ -98,37 +102,34 @@
             ensurePinnedHeader(getContext());
         }
 
-        // GridLayoutManager is a LinearLayoutManager subclass, but a grid never gets here because
-        // isPinnedHeaderHide has already returned true.
-        if (pinnedHeaderView != null
-                && indexer != null
-                && getLayoutManager() != null
-                && getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            String firstCharacter = indexer.getIndexer().getSectionTitle(firstVisibleItem);
-            indexer.getIndexer().getSectionTitle(firstVisibleItem);
-            pinnedHeaderView.setText(firstCharacter);
-            // Only the item directly below the first visible one can collide with the header.
-            View nextItemTitle = linearLayoutManager.findViewByPosition(firstVisibleItem + 1);
-            if (nextItemTitle != null
-                    && !TextUtils.equals(
-                    firstCharacter, indexer.getIndexer().getSectionTitle(firstVisibleItem + 1))) {
-                final int top = nextItemTitle.getTop();
-                // This is the overlap between the header's bottom and the next section's top. With
-                // a 48 px header and the next item's top at 30, the header shifts up 18 px; with
-                // the top at 48 or lower, it stays in place.
-                int translateHeight = Math.max(pinnedHeaderView.getHeight() - top, 0);
-                canvas.save();
-                canvas.translate(0, -translateHeight);
-                pinnedHeaderView.draw(canvas);
-                canvas.restore();
-            } else {
-                // When the item below is in the same section, or is not laid out, the header is
-                // drawn at its layout position.
-                pinnedHeaderView.draw(canvas);
-            }
-        }
+        if (pinnedHeaderView == null || indexer == null || !isPinnableLayout()) {
+            return;
+        }
+        // The header sits in the top-left corner of the padded content area.
+        int headerTop = paddingTop;
+        int headerBottom = headerTop + pinnedHeaderView.getHeight();
+        // The title belongs to the item under the header's top edge, which is not always the
+        // first item that still shows a few pixels above it.
+        View anchorChild = findChildUnder(headerTop);
+        if (anchorChild == null) {
+            return;
+        }
+        int anchorPosition = getChildLayoutPosition(anchorChild);
+        String sectionTitle = indexer.getIndexer().getSectionTitle(anchorPosition);
+        if (TextUtils.isEmpty(sectionTitle)) {
+            // Items without a section title get no pinned header.
+            return;
+        }
+        pinnedHeaderView.setText(sectionTitle);
+        int translateHeight = computePushOffset(anchorPosition, sectionTitle, headerBottom);
+        canvas.save();
+        if (getClipToPadding()) {
+            // Keep a pushed header out of the padding, just like the children.
+            canvas.clipRect(paddingLeft, headerTop, paddingLeft + contentWidth, getHeight() - getPaddingBottom());
+        }
+        canvas.translate(paddingLeft, headerTop - translateHeight);
+        pinnedHeaderView.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -142,6 +143,72 @@
         }
     }
 
+    /**
+     * The push-up logic assumes items run from top to bottom, so only a vertical, non-reversed
+     * linear layout gets a header. GridLayoutManager is a LinearLayoutManager subclass, but a grid
+     * never gets here because isPinnedHeaderHide has already returned true.
+     */
+    private boolean isPinnableLayout() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                && !linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns the laid-out child whose span contains the given y, or the nearest child below it
+     * when y falls into a gap. Children without a layout position are ignored.
+     */
+    private View findChildUnder(int y) {
+        View closest = null;
+        int closestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildLayoutPosition(child) == NO_POSITION || child.getBottom() <= y) {
+                continue;
+            }
+            if (child.getTop() <= y) {
+                return child;
+            }
+            if (child.getTop() < closestTop) {
+                closestTop = child.getTop();
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns how far the header has to move up so that it ends where the first item of a later
+     * section begins. Every child after the anchor is considered, so rows shorter than the header
+     * cannot slide a new section underneath it. With a 48 px header at the top and the next
+     * section's top at 30, the header shifts up 18 px; with the top at 48 or lower, it stays.
+     */
+    private int computePushOffset(int anchorPosition, String sectionTitle, int headerBottom) {
+        int nextSectionTop = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildLayoutPosition(child);
+            if (position == NO_POSITION || position <= anchorPosition) {
+                continue;
+            }
+            int top = child.getTop();
+            if (top >= headerBottom || top >= nextSectionTop) {
+                continue;
+            }
+            if (!TextUtils.equals(sectionTitle, indexer.getIndexer().getSectionTitle(position))) {
+                nextSectionTop = top;
+            }
+        }
+        if (nextSectionTop == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(headerBottom - nextSectionTop, 0);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (isPinnedHeaderHide()) {
@@ -149,8 +216,10 @@
             return;
         }
         paddingLeft = getPaddingLeft();
-        // Width between the paddings, used as the exact header width.
-        contentWidth = r - l - paddingLeft - getPaddingRight();
+        paddingTop = getPaddingTop();
+        // Width between the paddings, used as the exact header width. It is never negative, even
+        // when the paddings are wider than the view.
+        contentWidth = Math.max(r - l - paddingLeft - getPaddingRight(), 0);
         if (pinnedHeaderView == null) {
             ensurePinnedHeader(getContext());
         }
@@ -170,7 +239,7 @@
 
             pinnedHeaderView.measure(contentColumnSpec, contentRowSpec);
             int headerHeight = pinnedHeaderView.getMeasuredHeight();
-            // Laid out at the origin, so dispatchDraw paints it at the top of this view.
+            // Laid out at the origin; dispatchDraw moves the canvas to the padded content corner.
             pinnedHeaderView.layout(0, 0, contentWidth, headerHeight);
         }
 
